The filter dropdown always opens directly beneath the view it belongs to, at whatever height its options need. When that view sits low on the screen, or the list is long, the options run past the bottom edge. The system then pushes the window back over the view, or cuts it off with no way to reach the remaining rows. The dropdown should stay within the visible area, open upwards when there is more room there, and let the user scroll when the options still do not fit. The current choice should be in view on opening.

The placement at the end of showAtAnchor knows nothing about the screen. It takes the anchor's top from location[1], adds the measured height and 2dp, and passes the result to showAtLocation as y. The horizontal side is worked out with care, since the width is the larger of content and anchor and the right edges line up, but nothing compares the bottom of the window with the bottom of the display.

Numbers make it concrete. Suppose the visible area runs from 60 to 1920, the anchor is at y = 1700 and is 80 tall, the 2dp gap is 4 pixels, and the options measure 400 tall. The present code asks for y = 1784, so the window would end at 2184, which is 264 pixels too low. PopupWindow clips to the screen by default, so the window manager probably slides it up over the anchor, and the dropdown hides the very control it was opened from.

A long list is worse. With the anchor at y = 500 and options 2000 tall, the window starts at 584 and wants to end at 2584. No shift can make that fit, so the window is limited to the screen, and because the content view is a plain LinearLayout there is nothing to scroll. The last rows simply cannot be tapped. The options arrive as an array from the caller, so this class cannot assume the list is short, and a landscape or split window shrinks the room further.

Two abilities are needed: choosing a side of the anchor, and scrolling when neither side is tall enough. Either alone leaves a hole. Flipping without scrolling still cuts off the long list, and scrolling without flipping squeezes the first example into 136 pixels below the anchor while 1636 stand free above it.

For the side, PopupWindow offers getMaxAvailableHeight, and showAsDropDown can flip on its own. The first returns only the larger height and not which side it belongs to, so I would need the comparison anyway. The second would hand over the horizontal placement too, and I want to leave the right alignment exactly as it is. So I read the anchor's visible display frame into a Rect and calculate both spaces. That frame is in screen coordinates, as location is, and it excludes the system bars.

The rule is that below stays the preference. The dropdown opens below when contentHeight fits in spaceBelow, or when it fits on neither side well enough to matter and below is at least as large as above. Only when the content does not fit below and there is strictly more room above does it flip. Every dropdown that fits today therefore keeps its current y. The height is the smaller of the content height and the chosen space, and when opening upwards y is aboveBottom minus that height, which keeps the same 2dp gap on the other side.

Running the first example through this gives belowTop = 1784, spaceBelow = 136, aboveBottom = 1696 and spaceAbove = 1636. The content is 400, so it goes above with its full height, at y = 1296, and ends at 1696. The second gives spaceBelow = 1336 against spaceAbove = 436, so it stays below at y = 584, is limited to 1336 and ends exactly at 1920.

For scrolling I put the column of rows inside a ScrollView and make that the popup's content view. The themed background moves from the column to the ScrollView. If it stayed on the column, its border would scroll away with the rows and the cut-off window would show no bottom edge. Any padding the drawable carries then applies to the ScrollView, and an unconstrained measurement still includes it, so the natural width and height come out as before.

This breaks one assumption: highlightSelected casts popup.getContentView() to LinearLayout, which would throw a ClassCastException once the content view is a ScrollView. I keep the column in a field so that method uses it directly. The rows remain direct children of the column in array order, so comparing i with index is still right. The ScrollView gets a field too, because opening the popup has to position it.

Once the list scrolls, the coloured row may start out of sight, which defeats the point of colouring it. So after showing I scroll to the selected row, centred where the range allows. It has to be posted, because before the first layout the ScrollView has no height and clamps any scroll to 0. Take 20 rows of 100 pixels in the 1336-pixel window, ignoring padding. Row 8 has its top at 800, and the target is 800 - 618 = 182, which puts it in the middle. Row 15 asks for 882, is clamped to 664, and still sits fully in view at 836.

An index outside the rows, such as -1, makes getChildAt return null, and I scroll to the top in that case. Doing it explicitly matters because the same popup can be shown more than once and the ScrollView would otherwise keep the position from the last time. When everything fits, clamping makes the scroll a no-op, so no separate check is needed. The height is also set on every show, since the same popup may later open with its anchor elsewhere on the screen.

One corner is a partly off-screen anchor, where one of the two spaces can be negative. A negative height would be dangerous, because PopupWindow reads -1 and -2 as match-parent and wrap-content. The rule avoids that: below is taken either because the content fits there or because it is the larger space, and above only when it is the larger. The larger is negative only if the visible frame is shorter than the anchor plus both gaps, which I do not consider worth code. The public methods keep their signatures, so YybIncomeListAct, which passes the stored filter index to showAtAnchor, needs no change.

A test should pin down four placements: content that fits below keeps today's y, content that fits only above ends 2dp above the anchor, content too tall for both takes the larger side at exactly that height, and equal spaces choose below. On a device or emulator it is also worth checking that the last row of a limited list can be reached and tapped, that a selected row far down is visible on opening, and that showing again with -1 starts at the top. The width and the right-edge alignment should be asserted unchanged throughout.

@@ -3,11 +3,14 @@
  * a listener. setItems stores the options and the anchor and builds the PopupWindow, so it must be
  * called before showAtAnchor, highlightSelected or dismiss. showAtAnchor colors the current
  * choice, makes the window at least as wide as the anchor and places it right-aligned just below
- * the anchor. Tapping a row notifies the listener and then closes the window.
+ * the anchor, or just above it when the options do not fit below and there is more room above.
+ * Options that fit on neither side scroll, and the current choice is scrolled into view. Tapping a
+ * row notifies the listener and then closes the window.
  */
 package cn.galvizo.acg.act.quote.handicap.yybincomelist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.galvizo.acg.util.ResUtil;
@@ -26,6 +30,10 @@
     private FilterItem[] items;
     private View anchor;
     private PopupWindow popup;
+    // The popup's content view; it scrolls the rows when the window is shorter than they are.
+    private ScrollView scrollView;
+    // Holds the option rows, one child per option.
+    private LinearLayout container;
     private Context context;
     private FilterSelectedListener listener;
 
@@ -34,8 +42,11 @@
     }
 
     private void buildPopup() {
-        LinearLayout container = new LinearLayout(context);
-        container.setBackgroundResource(ThemeUtil.getTheme().img_yyb_filter_pop_bg);
+        // The background sits on the scroll view, so it frames the window and does not move with
+        // the rows.
+        scrollView = new ScrollView(context);
+        scrollView.setBackgroundResource(ThemeUtil.getTheme().img_yyb_filter_pop_bg);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         // One inflated row per option, in array order, so a row's child index equals its array
@@ -72,7 +83,10 @@
             public void onDismiss() {
             }
         });
-        popup.setContentView(container);
+        scrollView.addView(container, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        popup.setContentView(scrollView);
     }
 
     public void dismiss() {
@@ -93,7 +107,6 @@
     }
 
     public void highlightSelected(int index) {
-        LinearLayout container = (LinearLayout) popup.getContentView();
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = container.getChildAt(i).findViewById(R.id.textView);
             // An index outside the row range, such as -1, leaves every row in the normal color.
@@ -113,15 +126,51 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int minWidth = Math.max(popup.getContentView().getMeasuredWidth(), anchor.getMeasuredWidth());
         popup.setWidth(minWidth);
+        int contentHeight = popup.getContentView().getMeasuredHeight();
+        // The visible frame excludes the system bars and is in screen coordinates, like location.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup keeps a gap of 2dp to the anchor on either side.
+        int gap = ResUtil.dip2px(2.0F);
+        int belowTop = location[1] + anchor.getMeasuredHeight() + gap;
+        int aboveBottom = location[1] - gap;
+        int spaceBelow = visibleFrame.bottom - belowTop;
+        int spaceAbove = aboveBottom - visibleFrame.top;
+        // Below is preferred; above is used only when the content does not fit below and there is
+        // more room above.
+        boolean showBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int popupHeight = Math.min(contentHeight, showBelow ? spaceBelow : spaceAbove);
+        popup.setHeight(popupHeight);
+        int y = showBelow ? belowTop : aboveBottom - popupHeight;
         // Example: for an anchor at x=300 that is 100 wide, with content 150 wide, the width
         // becomes 150 and x becomes 300 - 150 + 100 = 250. The popup's right edge then lands at
-        // 400, the anchor's right edge. y adds 2dp below the anchor's bottom.
-        int y = location[1] + anchor.getMeasuredHeight() + ResUtil.dip2px(2.0F);
-        // right-align the popup with the anchor, just below it
+        // 400, the anchor's right edge.
         popup.showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
                 location[0] - minWidth + anchor.getMeasuredWidth(),
                 y);
+        scrollToRow(index);
+    }
+
+    /**
+     * Centers the row in the window as far as the scroll range allows. An index outside the row
+     * range scrolls to the top.
+     */
+    private void scrollToRow(final int index) {
+        // Posted because the scroll view ignores scrolling until it has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = container.getChildAt(index);
+                int scrollY = 0;
+                if (row != null) {
+                    int rowTop = container.getTop() + row.getTop();
+                    scrollY = rowTop - (scrollView.getHeight() - row.getHeight()) / 2;
+                }
+                // scrollTo clamps the value to the valid range.
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     public static class FilterItem {
